The API interface can only read the signed-in user's own data. Account, playlists, library, replays and followings all sit under users/me. The only call that addresses another user is the follower list of a channel. Tapping a channel therefore cannot open a channel page: there is no way to load that user's account, playlists, library, replays, published tracks, upcoming schedules or donors. Nor can the user follow or unfollow the channel. Please add the REST calls a channel page needs, in the style of the existing calls, without changing any call that is already declared.

Almost every user-scoped read in this interface goes through the users/me prefix. That covers myAccount, getMyPlaylists, getMyLibrary, getMyReplays, getRecentPlayed, getNotifications, the donation history and status, and getPoints. Which account they describe depends only on the bearer token that the interceptor attaches. The single exception is getFollowers, which puts a long channelId into users/{id}/followers. The app already knows that channels are users with numeric ids. It has a channel chart, a channel donation status, and a follower list for any channel. Yet it cannot fetch the channel itself or anything the channel owns. A channel page has nothing to bind to beyond a list of followers.

What I want is a set of users/{id} reads that mirror the users/me ones, plus the follow relationship itself. That relationship has no write call at all today. Followers can be listed but not created or removed.

The first alternative the file suggests is to generalise the existing users/me calls. For example, myAccount could become a call taking a String id, and callers would pass "me". I reject that. ApiClient calls service.changeUserName and service.changeUserAvatar and stores the result in userRepository.myAccount. Other callers most likely use myAccount and getMyPlaylists under their current names and signatures. Changing those would break working code. It would also turn "me" into a magic path value that the type system cannot check. Instead I add separate methods next to each users/me method, so every existing declaration stays byte for byte the same.

For the id type I follow the one users/{id} path that already exists: getFollowers takes a long. The savePlaylist comment already warns that id types differ from call to call. Adding another String-id family under users would make that worse, so every new channel call takes a long. A long also cannot contain a slash. That matters because the recordRecentPlayed comment points out that a slash in a String path value is encoded to %2F. With a long, a user id can never add or break a path level.

getUser goes right after myAccount. It answers GET users/{id} with the same Account type, so a channel header and the user's own header can share one binding. For an id of 42, today there is no request that yields that account. After the change, getUser(42) sends GET users/42 and emits one Account. One caution for the wrapper in ApiClient: it must not copy this answer into userRepository.myAccount the way the changeUserName and changeUserAvatar wrappers do. It describes somebody else.

getUserPlaylists goes after getMyPlaylists and answers the same CommonEnvelopPlaylist. It takes a page number because a channel's playlist list is open-ended. getMyPlaylists has no page parameter, and I leave it that way. getUserPlaylists(42, 1) becomes GET users/42/playlists?page=1. The page is a primitive int, so it is always sent, even as 0, which is the behaviour the getTrackComment comment already describes.

getUserSchedules goes after getSchedules and takes the same page and perPage pair. It answers the same CommonSchedule, still written with its fully qualified name like the neighbouring calls. getUserSchedules(42, 1, 20) becomes GET users/42/schedules?page=1&perPage=20. Subscribing to one of those schedules still goes through subscribeSchedule with the schedule's own id, so nothing new is needed for that.

getUserLibrary sits beside getMyLibrary. It keeps the same FeedEnvelope answer and the same free-string type segment, now with the user id in front: users/{id}/library/{type}. As with getChart, a type the server does not know is caught only by its answer. Its comment says so rather than pretending otherwise.

Next to getMyReplays I add two calls. getUserReplays lists a channel's replays in CommonEnvelopTrack pages, like getMyReplays. getUserTracks lists the tracks the channel has published in the same envelope. Replays that the owner hid through setPrivateReplay are for the server to leave out. The client has no flag it could filter on, and its comment states that the app does not filter them.

The follow relationship gets four calls, placed right after getFollowers. getFollowings is the other direction for any user. getMyFollowings covers the signed-in user, taking no id just as myAccount does. followUser and unfollowUser share users/{id}/follow and differ only in PUT versus DELETE. That matches the addLike/removeLike pair, while the subscribeSchedule/unsubscribeSchedule pair shares a path but differs in POST versus DELETE. I considered answering ResponseBody, the way deleteSchedule does. Then the caller would learn only that the call finished, and would need a second getUser request to redraw the page. Following the subscribeSchedule convention, both calls answer the channel's Account as the signed-in user now sees it. That way the page refreshes from the single emission. followUser(42) becomes PUT users/42/follow, and unfollowUser(42) becomes DELETE users/42/follow. Both have empty bodies, so no command type is needed.

The getFollowers comment stays accurate: the channel id is still used as a user id there. I do not touch it, but the new getFollowings comment refers back to it so the pair reads together.

For donors, the interface has getDonationRanking per room and getTrackDonors per track, both answering List<RankingAccount>. A channel page wants the ranking over the whole channel. getChannelDonors on users/{id}/donors answers the same list type, so the existing ranking row can render it unchanged. I place it after getTrackDonors to keep the three rankings together.

The class comment currently says only that paths are relative to the endpoint and that user calls carry the bearer token. I extend it with one sentence: users/me addresses the signed-in user, and users/{id} addresses any user's channel by numeric id. That rule now covers about two dozen methods, and it explains why the two families exist side by side. The top-of-file comment about Observables, HttpException and ApiErrorHandler.dispatch remains true for every new call. They are ordinary Retrofit methods returning Observable, so a 404 for an unknown user arrives as an HttpException through the same path.

Beyond this interface, ApiClient will probably need thin wrappers for each new call, composed with apiError() like its neighbours, before any screen can use them. No existing wrapper has to change. Every line that calls the service today still compiles against the same signatures, because I only add declarations.

A test against a mock web server should pin down several things. It should check the method and path of each new call for a concrete id, such as GET users/42, GET users/42/playlists?page=1 and GET users/42/library/tracks. It should check that followUser and unfollowUser hit the identical path with PUT and DELETE, that page and perPage are present even when 0, and that a non-2xx answer to getUser surfaces as an HttpException with its code. One more case belongs in it: the id 0 and a negative id are still formatted into the path as plain digits, since Retrofit does no range check on a long.

@@ -91,7 +91,9 @@
 
 /**
  * The REST backend. Paths are relative to the @Named("endpoint") base URL. Calls that need the
- * user carry the bearer token that ClassicManagerHttpInterceptor adds.
+ * user carry the bearer token that ClassicManagerHttpInterceptor adds. Paths under users/me
+ * address the signed-in user; paths under users/{id} address any user's channel by its numeric
+ * id, so a channel page is filled by the same kinds of calls as the user's own pages.
  */
 public interface ApiService {
 
@@ -131,6 +133,14 @@
     Observable<Account> myAccount();
 
     /**
+     * Another user's channel by its numeric id. The answer is the same Account type as myAccount,
+     * so a channel page and the signed-in user's own page can share one binding; it describes
+     * that user, not the signed-in one.
+     */
+    @GET("users/{id}")
+    Observable<Account> getUser(@Path("id") long userId);
+
+    /**
      * Answers a raw ResponseBody that nothing here parses, so the caller learns of success only
      * from the Observable completing without an error.
      */
@@ -208,6 +218,13 @@
     // Playlists
     @GET("users/me/playlists")
     Observable<CommonEnvelopPlaylist> getMyPlaylists();
+
+    /**
+     * A channel's playlists in the same CommonEnvelopPlaylist as getMyPlaylists. Unlike
+     * getMyPlaylists it takes a page number; the page size is left to the server.
+     */
+    @GET("users/{id}/playlists")
+    Observable<CommonEnvelopPlaylist> getUserPlaylists(@Path("id") long userId, @Query("page") int page);
 
     @POST("playlists")
     Observable<Playlist> createPlaylist(@Body CreatePlaylistCommand command);
@@ -317,6 +334,13 @@
     Observable<com.oblavik.coverlala.rest.apiresponses.CommonSchedule> getSchedules(@Query("page") int page, @Query("perPage") int perPage);
 
     /**
+     * One channel's schedules, paged like getSchedules. Subscribing to one of them still goes
+     * through subscribeSchedule with that schedule's own id.
+     */
+    @GET("users/{id}/schedules")
+    Observable<com.oblavik.coverlala.rest.apiresponses.CommonSchedule> getUserSchedules(@Path("id") long userId, @Query("page") int page, @Query("perPage") int perPage);
+
+    /**
      * A cursor rather than a page number: passing null leaves out the after parameter, which asks
      * for the first batch.
      */
@@ -334,6 +358,14 @@
      */
     @GET("users/me/library/{type}")
     Observable<com.oblavik.coverlala.rest.apiresponses.FeedEnvelope> getMyLibrary(@Path("type") String type);
+
+    /**
+     * Another user's library of the given type, in the same FeedEnvelope as getMyLibrary. The type
+     * is a free path string here too, so a value the server does not know is caught only by its
+     * answer.
+     */
+    @GET("users/{id}/library/{type}")
+    Observable<com.oblavik.coverlala.rest.apiresponses.FeedEnvelope> getUserLibrary(@Path("id") long userId, @Path("type") String type);
 
     // Search: the first perPage items of each kind, then one kind page by page.
     @GET("search")
@@ -454,6 +486,20 @@
     Observable<CommonEnvelopTrack> getMyReplays(@Query("page") int page);
 
     /**
+     * A channel's replays in the same CommonEnvelopTrack pages as getMyReplays. Replays the owner
+     * made private through setPrivateReplay are for the server to leave out; the app does not
+     * filter them.
+     */
+    @GET("users/{id}/replays")
+    Observable<CommonEnvelopTrack> getUserReplays(@Path("id") long userId, @Query("page") int page);
+
+    /**
+     * The tracks a channel has published, apart from its replays, in CommonEnvelopTrack pages.
+     */
+    @GET("users/{id}/tracks")
+    Observable<CommonEnvelopTrack> getUserTracks(@Path("id") long userId, @Query("page") int page);
+
+    /**
      * The replay is looked up by its cast id, the same long id type that getCast takes.
      */
     @GET("replays/{id}/stats")
@@ -486,6 +532,35 @@
     Observable<CommonAccount> getFollowers(@Path("id") long channelId, @Query("page") int page);
 
     /**
+     * The other direction of getFollowers: the accounts this user follows, in the same
+     * CommonAccount pages.
+     */
+    @GET("users/{id}/followings")
+    Observable<CommonAccount> getFollowings(@Path("id") long userId, @Query("page") int page);
+
+    /**
+     * The channels the signed-in user follows. No id in the path, as with myAccount, so the
+     * credentials the request carries pick the account.
+     */
+    @GET("users/me/followings")
+    Observable<CommonAccount> getMyFollowings(@Query("page") int page);
+
+    /**
+     * The signed-in user starts following the channel. Like subscribeSchedule it answers the
+     * channel's Account as the signed-in user now sees it, so the page can refresh from the answer
+     * without a second request.
+     */
+    @PUT("users/{id}/follow")
+    Observable<Account> followUser(@Path("id") long userId);
+
+    /**
+     * The opposite of followUser on the same path, differing only in DELETE versus PUT, and it
+     * also answers the channel's Account as the signed-in user now sees it.
+     */
+    @DELETE("users/{id}/follow")
+    Observable<Account> unfollowUser(@Path("id") long userId);
+
+    /**
      * Several user ids go out in one query string; the caller builds that string itself.
      */
     @GET("live/attendees")
@@ -521,6 +596,13 @@
      */
     @GET("tracks/{id}/donors")
     Observable<List<RankingAccount>> getTrackDonors(@Path("id") long trackId);
+
+    /**
+     * A channel's donors, the largest first, in the same RankingAccount list as getDonationRanking
+     * and getTrackDonors, so one ranking row can show any of the three.
+     */
+    @GET("users/{id}/donors")
+    Observable<List<RankingAccount>> getChannelDonors(@Path("id") long channelId);
 
     /** The oldest app version the server still serves (minimumVersionCode), for the start-up check. */
     @GET("app/version")
